The card order form tells the screen only whether the current step is complete. When a step with several inputs is incomplete, the screen cannot tell which input is at fault, so the user has to guess, for example between a short phone number and a missing middle name.

Validating a step should also publish which fields are still empty or have the wrong length, under the same rules as today. Moving to another step must not leave the previous step's fields marked. The existing valid or invalid result must stay the same for every input.

validateStep currently joins all the checks of a step with && and stores one Boolean in validLiveData. On step 0 that Boolean covers five inputs: phoneNumber, firstName, lastName, middleName and the date. On step 1 it covers four, and on step 2 it covers two or three, depending on the delivery value. As soon as the expression is evaluated, the information about which check failed is gone. A screen that wants to mark the faulty input would have to repeat the length and emptiness rules itself, and the two copies could then drift apart.

I want the rules to stay in one place, so I turn each check around: every failed condition adds an entry to a list, and the Boolean is derived from that list. The alternative is to keep the four expressions and add a second function that works out the failed fields. That would leave validLiveData untouched, but each rule would then exist twice in the same class, and a later change to one copy could make the flag and the list contradict each other. With a single set of checks, that cannot happen.

For the entries I use a small nested enum, CardField, with one constant per checked property. Plain strings would also work, but a typo in a string would go unnoticed, while the compiler checks an enum constant. I name the constants after the properties, including ADDRESS_REGION and ADDRESS_DISTRICT, so that the link between a constant and the value it reports is obvious. Display texts do not belong in the enum, because wording is the screen's concern.

The result for odd step values needs care. step is a public var, and today any value outside 0, 1 and 2 reaches the else branch, where the comparison step == 2 makes the result false. If I only tested whether the list is empty, step 3 would become valid, because no branch adds anything for it. The flag is therefore step in 0..2 && missing.isEmpty(), which gives false for 3 and for -1, as now. It also means that an empty list alone does not prove that a step is complete, so the comment on the new property says that validLiveData still decides that.

The delivery rule on step 2 has a similar trap. Today the branch that requires cardHolderName runs only when deliveryLiveData.value == 0, and every other value, including null, falls through to the check of cardPhone and smsCode. I keep exactly that comparison and apply it only to the card holder check. The other two checks are the same in both old branches, so they can be written once.

Take step 0 with phoneNumber "90123", an empty middleName, and the first name, last name and date all filled in. Today validLiveData becomes false and nothing else is published. With the new lines it is still false, and missingFieldsLiveData holds PHONE_NUMBER and MIDDLE_NAME, in that order. Once the phone number is "901234567" and the middle name is filled in, the list is empty and the flag is true, as it would be today.

On step 2, take cardPhone "901234567", an empty cardHolderName and smsCode "123". With delivery value 0 the list is CARD_HOLDER_NAME and SMS_CODE, and with delivery value 1 it is only SMS_CODE. The flag is false in both cases before and after the change. A five-character smsCode is also reported, because the rule demands a length of exactly 4. The list therefore means "empty or of the wrong length" rather than strictly "empty", and I state that in the property's comment.

Changing steps needs attention as well. The activity calls nextStep and prevStep on the view model, and a fragment obtains the same instance through activityViewModels, so several screens can observe one list. StateLiveData probably hands its last value to new observers, in which case entries from step 1 would still be there after going back to step 0. I therefore clear the list whenever step changes. The clearing has to come before stepLiveData is set: if an observer of that event calls validateStep straight away, a later clearing would wipe out the fresh result.

Within validateStep I publish the list before the flag, so that an observer of validLiveData that also reads missingFieldsLiveData sees the list that belongs to that flag. Existing callers have nothing to adapt, since no signature changes and validLiveData receives the same value for the same input. The comment on validateStep mentions falling into else, which is no longer how the code reads, so I reword it. The comment on nextStep says that steps 0 and 1 only advance, so it has to mention the clearing too.

A test should pin down the flag and the list together for each step: all fields good, each field bad on its own, and several bad at once to fix the order. It should cover phone lengths 8 and 9, smsCode lengths 3, 4 and 5, and step 2 with delivery values 0, 1 and unset. It should also check that step 3 yields false with an empty list. Finally, it should fill the list, call nextStep or prevStep, and check that the list is already empty when stepLiveData fires, and that prevStep at step 0 leaves the list alone.

@@ -50,6 +50,13 @@
     val paymentTypeLiveData = StateLiveData<Int>()
     val deliveryLiveData = StateLiveData<Int>()
     val applicationLiveData = SingleLiveEvent<AddCardApplicationRequest>()
+
+    /**
+     * The fields of the current step that are empty or have the wrong length, as of the last
+     * validateStep call. It is cleared when the step changes, so an empty list alone does not mean
+     * that the step is complete; validLiveData tells that.
+     */
+    val missingFieldsLiveData = StateLiveData<List<CardField>>()
 
     /**
      * prevStep and nextStep keep this between 0 and 2, and validateStep branches on it.
@@ -115,36 +122,37 @@
 
     /**
      * Example: on step 2 with delivery value 1, cardPhone "901234567" (9 characters) and smsCode
-     * "1234" give true even when cardHolderName is empty. A step above 2 falls into else and gives
-     * false.
+     * "1234" give true even when cardHolderName is empty. A step outside 0..2 has no fields to
+     * report and gives false.
      */
     fun validateStep() {
-        when {
-            step == 0 -> {
-                validLiveData.value =
-                    phoneNumber.length >= 9
-                            && firstName.isNotEmpty() && lastName.isNotEmpty() && middleName.isNotEmpty()
-                            && !dateLiveData.value.isNullOrEmpty()
-            }
-            step == 1 -> {
-                validLiveData.value =
-                    passportNumber.length >= 9
-                            && passportSeries.isNotEmpty()
-                            && addressRegion.isNotEmpty() && addressDistrict.isNotEmpty()
-            }
-            // Delivery value 0 means the bank delivers (see setup), and that case also requires a
-            // card holder name.
-            step == 2 && deliveryLiveData.value == 0 -> {
-                validLiveData.value =
-                    cardPhone.length >= 9
-                            && cardHolderName.isNotEmpty()
-                            && smsCode.length == 4
-            }
-            else -> {
-                validLiveData.value =
-                    step == 2 && cardPhone.length >= 9 && smsCode.length == 4
-            }
-        }
+        val missing = mutableListOf<CardField>()
+        when (step) {
+            0 -> {
+                if (phoneNumber.length < 9) missing += CardField.PHONE_NUMBER
+                if (firstName.isEmpty()) missing += CardField.FIRST_NAME
+                if (lastName.isEmpty()) missing += CardField.LAST_NAME
+                if (middleName.isEmpty()) missing += CardField.MIDDLE_NAME
+                if (dateLiveData.value.isNullOrEmpty()) missing += CardField.DATE
+            }
+            1 -> {
+                if (passportNumber.length < 9) missing += CardField.PASSPORT_NUMBER
+                if (passportSeries.isEmpty()) missing += CardField.PASSPORT_SERIES
+                if (addressRegion.isEmpty()) missing += CardField.ADDRESS_REGION
+                if (addressDistrict.isEmpty()) missing += CardField.ADDRESS_DISTRICT
+            }
+            2 -> {
+                if (cardPhone.length < 9) missing += CardField.CARD_PHONE
+                // Delivery value 0 means the bank delivers (see setup), and that case also
+                // requires a card holder name.
+                if (deliveryLiveData.value == 0 && cardHolderName.isEmpty()) {
+                    missing += CardField.CARD_HOLDER_NAME
+                }
+                if (smsCode.length != 4) missing += CardField.SMS_CODE
+            }
+        }
+        missingFieldsLiveData.value = missing
+        validLiveData.value = step in 0..2 && missing.isEmpty()
     }
 
     fun setup(
@@ -241,17 +249,19 @@
     fun prevStep() {
         if (step > 0) {
             step--
+            missingFieldsLiveData.value = emptyList()
             stepLiveData.value = step
         }
     }
 
     /**
-     * Steps 0 and 1 only advance. At step 2 the collected fields are turned into an application
-     * request.
+     * Steps 0 and 1 only advance and clear the missing fields. At step 2 the collected fields are
+     * turned into an application request.
      */
     fun nextStep() {
         if (step < 2) {
             step++
+            missingFieldsLiveData.value = emptyList()
             stepLiveData.value = step
         } else {
             // Payment type 2 maps to null, so it takes the same local-save branch as cash.
@@ -315,6 +325,15 @@
         }
     }
 
+    /**
+     * The inputs that validateStep checks, each named after the property that holds its value.
+     */
+    enum class CardField {
+        PHONE_NUMBER, FIRST_NAME, LAST_NAME, MIDDLE_NAME, DATE,
+        PASSPORT_NUMBER, PASSPORT_SERIES, ADDRESS_REGION, ADDRESS_DISTRICT,
+        CARD_PHONE, CARD_HOLDER_NAME, SMS_CODE
+    }
+
     companion object {
         const val MAX_STEP = 8
     }
